The proximity banner shows announcements strictly in the order they arrive. A transport alert or an external notification that comes in behind a few shop promotions waits one full push-message timeout per promotion before it appears. A tip queued earlier is shown ahead of announcements that arrive later.

Queued items should be ranked instead: transport alerts first, then external notifications, then other messages, then shop promotions, and tips last. Items of the same rank keep their arrival order. An urgent item should take over a banner that is showing something of lower rank, and the interrupted item should be shown again later rather than cut short.

Today the queue is a plain list, and enqueue appends each item that is not a duplicate with queue.add(item). showNext takes queue.get(0) on every tick, so the banner order is pure first-in, first-out. Nothing about the payload affects when it is shown.

The types already carry meaning. bindItem gives Message promotions of message type 5 or 6 the transport-alert title. External items are notifications pushed from outside. Gate items are tips such as the search-around-the-gate hint.

With a timeout of 5, take a visible banner showing shop S1, which showNext has already removed, and a queue of [S2]. A transport alert T arrives. T is appended, giving [S2, T]. The tick at 5000 ms binds S2, and only the tick at 10000 ms binds T. With more promotions waiting, the delay grows by five seconds for each one. That is the gap I want to close.

I rank each item once, when QueueItem.of creates it, in the same way the type is computed once. A new static priorityOf takes the type and the payload and returns one of five constants. Message with message type 5 or 6 gets PRIORITY_ALERT. External gets PRIORITY_EXTERNAL. Any other Message gets PRIORITY_MESSAGE, Shop gets PRIORITY_SHOP and everything else gets PRIORITY_TIP. Casting the payload to Promotions for Message is safe, because typeOf only returns Message for a Promotions value. hasRetailPromotion is set after of returns and plays no part in the rank, and I say so in the QueueItem comment.

One alternative is to sort the whole list on every enqueue. A stable insertion is simpler and keeps arrival order within a rank. insertByPriority walks past every item whose priority is greater than or equal to the new one and inserts there. The synchronized wrapper only guards single calls, so the search and the add must see the same contents. For that reason I lock the list with synchronized (queue), which is the wrapper's own monitor. The method returns the index, because enqueue needs to know whether the item landed at the head. For example, [alert, shop] plus an external notification becomes [alert, external, shop], with index 1.

The second part is takeover. If the banner is visible and the new item lands at index 0 with a higher priority than the bound item, it should replace what is on screen. Index 0 alone is not enough. An equal-rank item at the head of an empty queue, behind a banner that still shows the last removed item, should simply wait for the next tick, as it does today. To compare ranks I need to know what is bound. So bindItem records its argument in a new currentItem field.

In the same example, under the new code T has priority 4 and lands at index 0 of [T, S2]. S1 has priority 1, so T takes over. S1 is no longer queued, so it goes back in by priority behind S2, giving [T, S2, S1]. The timer restarts, and its zero-delay tick binds T at once. S2 follows 5 seconds later, S1 10 seconds later, and the banner hides 15 seconds later.

The displaced item must not create duplicates. The duplicate predicate is currently written inline in enqueue. I move it unchanged into findDuplicate so that takeOver can apply it to the displaced item. This also covers the case where the displaced item is still queued: a lone Gate item, or an item bound directly by enqueue, matches itself and is not inserted twice. It also covers a second tip queued while the first was on screen. Two Gate items always match, so the old one is not revived.

I also want to avoid reviving something a caller cleared on purpose. removeByTypeAndHide leaves the banner up when other items remain. If currentItem then still pointed at a reset tip, a later takeover would put the tip back. removeByType therefore forgets currentItem when its type matches. A visible banner with a null currentItem means its content is stale, and any new head may take over. showNext also clears currentItem when it hides the banner on an empty queue.

For the timer, takeOver calls a new stopTimer when rotation is on. The existing check in enqueue, which starts a timer when timer is null and the timeout is not -1, then starts a fresh one. Its first tick at 0 ms binds the new head with crossfade and removes it, so the urgent item gets a full period. stopTimer replaces the cancel, purge and null sequence in showNext and onDetachedFromWindow as well. When the timeout is -1, nothing else would bind the item, so takeOver binds it directly and leaves it queued, which matches how enqueue treats a hidden banner today. A tick that the old timer has already posted can still run once after the cancel. That is the same narrow window the detach cancel already has, and I accept it.

The hidden-banner path changes slightly. enqueue now binds queue.get(0) rather than the new item. If the user hid the banner with a click while higher-ranked items wait, the banner reappears with the most urgent one. When the queue was empty, or the new item ranks highest, the head is the new item, so the common case is unchanged.

Tips behave differently after this change, and a test should pin that down. Before, a lone tip [G] plus a shop gave [G, Shop]. The next tick bound G and removed it, because the size was greater than 1. Now the shop ranks higher, takes over, and leaves [G]. After the shop's period, G is rebound and stays until resetProximityType drops it. Callers already clear the gate tip through resetProximityType(Gate), so returning to the tip after an announcement fits its intent.

The comments that describe ordering need updating: the class header, the queue field, the timer field, the showNext example, removeByType and the enqueue comment. I also keep the Gate check in showNext. Gate ranks last, so with more than one item queued it can only be at the head if every queued item is a tip, and deduplication makes that a single item.

Tests should cover the following. Equal ranks keep arrival order. An alert jumps ahead of queued shops. A takeover with a removed displaced item gives [T, S2, S1]. A takeover over a lone queued tip does not duplicate it. A takeover with a timeout of -1 binds without removing. A reset tip is not revived. A hidden banner binds the head.

@@ -1,8 +1,12 @@
 /*
  * Queues proximity announcements (shop or message promotions, external notifications and plain tip
  * strings) and shows them one at a time in a banner that starts hidden. enqueue classifies each
- * value through QueueItem.of and typeOf, drops duplicates already queued, binds the item at once
- * if the banner is hidden, and starts a Timer that posts showNext to the UI thread every
+ * value through QueueItem.of and typeOf, ranks it through priorityOf, drops duplicates already
+ * queued and inserts the rest by rank, so transport alerts come first, then external
+ * notifications, other messages, shop promotions and finally tips; items of equal rank keep their
+ * arrival order. If the banner is hidden, enqueue binds the head of the queue at once; if it is
+ * showing something of lower rank, an item that lands at the head takes over the banner and the
+ * displaced item goes back into the queue. A Timer posts showNext to the UI thread every
  * push-message timeout seconds. showNext binds the head item and removes it; once the queue is
  * empty it hides the banner and stops the timer, and an upward swipe calls it early. The timer is
  * cancelled on detach and restarted on attach while items remain.
@@ -54,18 +58,21 @@
     }
 
     /**
-     * Wraps a queued value with its type, computed once when the item is created. enqueue sets
-     * hasRetailPromotion afterwards for message type 7.
+     * Wraps a queued value with its type and priority, both computed once when the item is
+     * created. enqueue sets hasRetailPromotion afterwards for message type 7, which does not
+     * affect the priority.
      */
     static class QueueItem {
         public Object payload;
         public ProximityType type;
         public boolean hasRetailPromotion;
+        public int priority;
 
         static QueueItem of(Object value) {
             QueueItem it = new QueueItem();
             it.payload = value;
             it.type = typeOf(value);
+            it.priority = priorityOf(it.type, value);
             it.hasRetailPromotion = false;
 
             return it;
@@ -98,6 +105,34 @@
         return ProximityType.Gate;
     }
 
+    static final int PRIORITY_TIP = 0;
+    static final int PRIORITY_SHOP = 1;
+    static final int PRIORITY_MESSAGE = 2;
+    static final int PRIORITY_EXTERNAL = 3;
+    static final int PRIORITY_ALERT = 4;
+
+    /**
+     * Ranks a value for the queue, higher first. A Message promotion of message type 5 or 6 is a
+     * transport alert and outranks everything. Other Message promotions rank below external
+     * notifications but above shop promotions. Tips rank last, so a waiting tip never holds back
+     * an announcement.
+     */
+    static int priorityOf(ProximityType type, Object value) {
+        if (type == ProximityType.Message) {
+            int messageType = ((Promotions) value).getMessageType();
+            if (messageType == 5 || messageType == 6) {
+                return PRIORITY_ALERT;
+            }
+            return PRIORITY_MESSAGE;
+        } else if (type == ProximityType.External) {
+            return PRIORITY_EXTERNAL;
+        } else if (type == ProximityType.Shop) {
+            return PRIORITY_SHOP;
+        }
+
+        return PRIORITY_TIP;
+    }
+
     private View rootView;
     private LinearLayout contentLayout;
     private TextView messageText;
@@ -110,15 +145,22 @@
     private int majorId;
 
     /**
-     * Non-null while periodic rotation runs. showNext and onDetachedFromWindow cancel it and set
-     * it to null, and enqueue and onAttachedToWindow start one only when it is null.
+     * Non-null while periodic rotation runs. showNext, takeOver and onDetachedFromWindow cancel it
+     * through stopTimer, and enqueue and onAttachedToWindow start one only when it is null.
      */
     private Timer timer;
     /**
-     * The head of the list is the next item to display. The synchronized wrapper guards single
-     * calls such as add, get and remove.
+     * The head of the list is the next item to display. Items are kept in descending priority,
+     * and items of equal priority in arrival order. The synchronized wrapper guards single calls
+     * such as get and remove; insertByPriority locks the list around its search and insert.
      */
     private List<QueueItem> queue = Collections.synchronizedList(new ArrayList<QueueItem>());
+    /**
+     * The item last bound to the banner. It becomes null when the banner hides with an empty queue
+     * or when its type is removed. enqueue compares a new item's priority with it to decide whether
+     * the new item takes over the banner.
+     */
+    private QueueItem currentItem;
     /**
      * Holds the payload of the last bound Shop, External or Message item, or null after a tip is
      * bound. getPromotion exposes it for click handling.
@@ -152,6 +194,7 @@
      * setPoiName and setMessageText ignore the flag.
      */
     private void bindItem(QueueItem item, boolean crossfade) {
+        currentItem = item;
 
         setPoiName(getResources().getString(R.string.PMPMAP_ANNOUNCEMENT), crossfade);
         if (item.hasRetailPromotion) {
@@ -304,7 +347,9 @@
     /**
      * Runs on each timer tick and on each swipe. With a queue of [A, B], one tick binds and
      * removes A, the next binds and removes B, and the third finds the queue empty, so it hides
-     * the banner and stops the timer.
+     * the banner and stops the timer. The queue is kept in priority order, so A is the
+     * highest-ranked item waiting. Hiding also forgets the bound item, so a later enqueue finds a
+     * hidden banner rather than something to take over.
      */
     private void showNext() {
         if (queue.size() > 0) {
@@ -321,12 +366,8 @@
 
         } else {
             setVisibility(GONE);
-
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            currentItem = null;
+            stopTimer();
         }
     }
 
@@ -361,7 +402,8 @@
 
     /**
      * Matches are collected first and removed in a single removeAll call, so nothing is removed
-     * while the iterator walks the list.
+     * while the iterator walks the list. A bound item of the same type is forgotten as well, so a
+     * later takeover does not put it back into the queue.
      */
     public void removeByType(ProximityType type) {
         Iterator<QueueItem> iterator = queue.iterator();
@@ -374,6 +416,10 @@
             }
         }
         queue.removeAll(removingItems);
+
+        if (currentItem != null && currentItem.type == type) {
+            currentItem = null;
+        }
     }
 
     /**
@@ -389,10 +435,35 @@
         if (value instanceof Promotions && ((Promotions)value).getMessageType() == 7) {
             item.hasRetailPromotion = true;
         }
-        // Checks for a duplicate among queued items of the same type. Promotions match on id.
-        // Notifications match on equal messages plus an equal title, or when the queued item's
-        // title is null. Any two Gate items always match, so only one tip can wait at a time.
-        QueueItem matchedItem = (QueueItem) CollectionUtils.find(queue, new Predicate() {
+        // A duplicate is dropped silently. A new item is inserted by priority. If the banner is
+        // hidden, the head of the queue is bound at once, without crossfade; it stays queued, so
+        // the first timer tick rebinds it and removes it. If the banner is showing something of
+        // lower priority and the new item lands at the head, the new item takes over the banner.
+        QueueItem matchedItem = findDuplicate(item);
+        if (matchedItem == null) {
+            int index = insertByPriority(item);
+
+            if (getVisibility() != View.VISIBLE) {
+                bindItem(queue.get(0), false);
+                setVisibility(VISIBLE);
+            } else if (index == 0 && (currentItem == null || item.priority > currentItem.priority)) {
+                takeOver(item, timeout);
+            }
+
+            if (timer == null && timeout != -1) {
+                startTimer(timeout);
+            }
+        }
+    }
+
+    /**
+     * Returns a queued item that duplicates the given one, or null. Only items of the same type
+     * are compared. Promotions match on id. Notifications match on equal messages plus an equal
+     * title, or when the queued item's title is null. Any two Gate items always match, so only
+     * one tip can wait at a time.
+     */
+    private QueueItem findDuplicate(final QueueItem item) {
+        return (QueueItem) CollectionUtils.find(queue, new Predicate() {
 
             @Override
             public boolean evaluate(Object object) {
@@ -420,20 +491,52 @@
                 return false;
             }
         });
-
-        // A duplicate is dropped silently. A new item is bound at once, without crossfade, if the
-        // banner is hidden, and it is queued either way, so the first timer tick rebinds it and
-        // removes it.
-        if (matchedItem == null) {
-            if (getVisibility() != View.VISIBLE) {
-                bindItem(item, false);
-                setVisibility(VISIBLE);
-            }
-            queue.add(item);
-
-            if (timer == null && timeout != -1) {
-                startTimer(timeout);
-            }
+    }
+
+    /**
+     * Inserts the item after every queued item of equal or higher priority and returns its index.
+     * With a queue of [alert, shop] and a new external notification, the queue becomes
+     * [alert, external, shop] and the index is 1. The list is locked so that the search and the
+     * insert see the same contents.
+     */
+    private int insertByPriority(QueueItem item) {
+        synchronized (queue) {
+            int index = 0;
+            while (index < queue.size() && queue.get(index).priority >= item.priority) {
+                index++;
+            }
+            queue.add(index, item);
+            return index;
+        }
+    }
+
+    /**
+     * Lets an item that has just been queued at the head replace the one on the banner. The
+     * displaced item goes back into the queue by priority, so it is shown again later instead of
+     * being cut short. This is skipped when a matching item is already queued, which includes the
+     * displaced item itself when showNext has not removed it yet.
+     */
+    private void takeOver(QueueItem item, int timeout) {
+        QueueItem displaced = currentItem;
+        if (displaced != null && findDuplicate(displaced) == null) {
+            insertByPriority(displaced);
+        }
+
+        if (timeout != -1) {
+            // enqueue restarts the timer right after this, and its first tick runs at once, so
+            // showNext binds the new head with crossfade, removes it and leaves it a full period.
+            stopTimer();
+        } else {
+            // Without rotation nothing else binds it, so it is bound here and stays queued.
+            bindItem(item, true);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
@@ -474,11 +577,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
